The shop product screen's sort dialog has a clear row in its layout, but it is always hidden. Once a shopper confirms a different order, the only way back to the shop's standard ordering is to guess which row it was. The standard ordering is the option the server marks with type id "2", which is the one preselected on first load.

Please show the clear row whenever such a default option exists. Tapping it should select that default in the open dialog, and confirm applies it like any other choice. If the shop offers no default option, the row stays hidden.

The sort dialog is rebuilt each time it opens. It inflates R.layout.sort_layout, finds clear_layout and sets it to View.GONE without condition. So a reset control is part of the layout, but this screen never shows it. The dialog has two other ways to change state. A row tap calls sort_adapter.setSelectedItem(position), sets the adapter on sort_list again and calls notifyDataSetChanged. Confirm copies the selected item into the applied item, sets sort_title and rebuilds producturl from the sort/filter base URL, shopid and the adapter's sort part. Cancel only dismisses the dialog.

The default ordering is decided in sortClient. When the sort/filter response arrives, it walks sort_filter.getSorting(), looks for the first entry whose getSorting_type_id() equals "2", marks that index as both selected and applied, and keeps its title. After that the index is gone. Nothing remembers which row was the default, so the dialog has nothing to reset to. That is the real gap. The hidden clear row is a symptom of it, because there was no target for clear to move to.

So the first piece of state I need is the default index itself. I add a field, default_sort_item, which starts at -1. sortClient sets it to i in the same branch that already calls setSelectedItem(i) and setAppliedItem(i), just after setAppliedItem(i). That ties it to exactly the row the first load treats as default. If no entry has id "2", the loop never enters that branch. The field stays -1, the adapter keeps its own default selection as before, and sort_title stays null. I extend the existing comment there so it also says the dialog then hides its clear row.

In sortDialog, clear_layout becomes conditional. When default_sort_item is 0 or more, the row is made visible and gets a click listener that selects the default row. Otherwise the row stays GONE as today. I am deliberately keeping clear in line with the existing tap semantics. It only moves the selection, and the shopper still has to confirm. The javadoc on sortDialog says a row tap only changes the adapter's selected item and that cancel leaves the applied sort as it was. Clear follows that same contract, so cancel after clear still discards everything. I update that javadoc to name clear alongside the row tap.

I considered having clear apply the reset immediately. That would mean restoring producturl to the plain Url.getShopProductUrl()+shopid used on first load, resetting page and calling productClient. It is tempting, because it would give back exactly the first-load URL. But it would make clear behave differently from every other row in the same dialog. It would also duplicate the confirm path's reload logic, and it would leave the sort adapter's applied item and sort_title to be patched by hand. Routing through confirm reuses the code that already keeps applied item, title, URL, page and progress dialog consistent.

The one visible difference is the URL after a reset. It becomes the sort/filter base URL plus the default row's sort part, not the plain product URL. That probably yields the same order, since the default row is the one the first load treats as already applied. It is still a server-side assumption I cannot settle from this class.

Clear and the row tap need the same three steps: select, set the adapter again so the rows redraw, then notify. So I pull them into a small private helper, selectSortItem(int position), and make the row tap's listener call it. The comment about setting the adapter again moves into the helper's javadoc, so the explanation stays next to the lines it explains. The helper uses the sort_list and sort_adapter fields. sort_list is assigned later in sortDialog than the clear listener is created, but the listener only reads it at click time, which is after sort_dialog.show(). By then the field is set.

Take a worked example. The server returns three sortings: index 0 with id "1", index 1 with id "2" and index 2 with id "3". sortClient sets selected, applied and default_sort_item to 1, and sort_title to the second entry's title. Suppose the shopper opens the dialog, taps row 2 and confirms. The applied item becomes 2 and producturl is rebuilt with row 2's sort part. Today, reopening shows only the list, with row 2 selected and the clear row hidden. With the change, the clear row is visible. Tapping it makes row 1 the selection and redraws the list. Confirm then sets the applied item to 1, sort_title to row 1's title and producturl to the base URL plus shopid plus row 1's sort part, resets page to 1 and reloads. Tapping cancel instead of confirm leaves the applied item at 2, because the next opening starts from the applied sort again.

Now a second example, where the sortings have ids "1" and "3" only. default_sort_item stays -1, clear_layout is set to GONE, and the dialog looks and behaves exactly as it does today. The same happens when sortClient fails. Its catch disables the sort button, so the dialog cannot open at all, and the field's value does not matter.

Some edge cases I checked. The sort button only opens the dialog when sort_filter has at least one sorting, so default_sort_item is always a valid index into that list when it is 0 or more. Both come from the same sort_filter.getSorting() call in a single response. Tapping clear while the default is already selected just redraws the same selection, which is harmless. Confirming right after clear goes through the existing getSelectedItem() >= 0 branch, so sort_title is always refreshed from the list. The dismiss listener still calls sortButton on both paths, so nothing changes there.

Nothing else depends on clear_layout or the new field. The host activity only constructs this fragment with the no-argument constructor, so its lifecycle and the intent contract around "shopid" stay untouched. No request or parsed format changes.

For a test, I would pin down four things. With a default option present, the clear row is visible, and tapping it moves the adapter's selected item to that index without changing the applied item or producturl. Confirm after clear sets the applied item and sort_title to the default row. Cancel after clear leaves the applied item unchanged. With no sorting of id "2" in the response, the clear row is GONE. The existing row-tap behaviour through the new helper should also be checked: the selection changes and the list still redraws.

@@ -79,6 +79,11 @@
 	 */
 	private SortAndFilter sort_filter;
 	/**
+	 * Index of the sorting whose type id is "2", found by sortClient. Stays -1 when no option has
+	 * that id, in which case the sort dialog offers no way back to it.
+	 */
+	private int default_sort_item = -1;
+	/**
 	 * Fetches one further page of producturl (with the sort applied) in the background and appends
 	 * it to list on the UI thread.
 	 */
@@ -263,7 +268,8 @@
 	}
 	
 	/**
-	 * Builds a new dialog on each opening. A row tap only changes the adapter's selected item.
+	 * Builds a new dialog on each opening. A row tap, or a tap on the clear row that picks the
+	 * default sorting, only changes the adapter's selected item.
 	 * Confirm copies the selection into the applied item and reloads, while cancel leaves the
 	 * applied sort as it was.
 	 */
@@ -275,7 +281,25 @@
 		sort_dialog.setContentView(detail_layout);
 		sort_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		LinearLayout clear_layout = (LinearLayout) detail_layout.findViewById(R.id.clear_layout);
-		clear_layout.setVisibility(View.GONE);
+		// The clear row only moves the selection back to the default sorting. Like a row tap, it
+		// applies nothing until confirm.
+		if (default_sort_item >= 0)
+		{
+			clear_layout.setVisibility(View.VISIBLE);
+			clear_layout.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					selectSortItem(default_sort_item);
+				}
+			});
+		}
+		else
+		{
+			clear_layout.setVisibility(View.GONE);
+		}
 		// Runs after both cancel and confirm, because each of them ends by dismissing the dialog.
 		sort_dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
@@ -348,11 +372,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				sort_adapter.setSelectedItem(position);
-
-				// Setting the adapter again redraws the rows so the new selection shows.
-				sort_list.setAdapter(sort_adapter);
-				sort_adapter.notifyDataSetChanged();
+				selectSortItem(position);
 			}
 		});
 		// Each opening starts from the applied sort, so a choice that was never confirmed is
@@ -364,6 +384,17 @@
 	}
 	
 	
+	/**
+	 * Marks position as the selected sorting in the open dialog. Setting the adapter again redraws
+	 * the rows so the new selection shows.
+	 */
+	private void selectSortItem(int position)
+	{
+		sort_adapter.setSelectedItem(position);
+		sort_list.setAdapter(sort_adapter);
+		sort_adapter.notifyDataSetChanged();
+	}
+
 	private void productClient() throws Exception
 	{
 		HkdayRestClient.get(producturl, null, new AsyncHttpResponseHandler()
@@ -450,11 +481,13 @@
 							for (int i = 0; i < sort_filter.getSorting().size(); i++)
 							{
 								// If no option has id "2", the adapter keeps its own default
-								// selection and sort_title stays null.
+								// selection, sort_title stays null and default_sort_item stays -1,
+								// so the dialog hides its clear row.
 								if (sort_filter.getSorting().get(i).getSorting_type_id().equals("2"))
 								{
 									sort_adapter.setSelectedItem(i);
 									sort_adapter.setAppliedItem(i);
+									default_sort_item = i;
 									sort_title = sort_filter.getSorting().get(i).getSorting_type();
 									break;
 								}
